The upload and download tests in the networking suite hide what went wrong. If the upload after the backend shutdown succeeds, nothing releases the wait, so the test sits for 60 seconds and then looks like a missing callback. The download test ignores cancellation and errors, so a broken download can run into its 30-second limit. A refused upload discards its exceptions. Each of these tests should stop as soon as an outcome is reported and fail with the actual cause. A download that reports an error or a cancellation must count as failed. No existing check may be weakened.

These tests wait on a `CountDownLatch` that a callback releases, and then assert on variables that the callbacks have set. That only works if every terminal callback releases the latch and records what it was given. Five callback paths break this rule, so a real regression shows up as a slow timeout or as a bare assertion with no cause.

The clearest case is the second upload, made after `backend.shutdown()`. Its success callback is an empty lambda, and only the failure callback calls `failed.countDown()`. Suppose the upload wrongly reports success. Under the present lines nothing touches the latch, `failed.await(60, TimeUnit.SECONDS)` returns false after a full minute, and the bare `assertTrue` fails exactly as it would if no callback had ever arrived. With the success callback setting a flag and releasing the latch, the wait ends at once and `assertFalse` says that the upload succeeded without a backend.

The failure callback of that upload has a smaller flaw. It stores `c` only when `s` is null, so a failure that does carry a service exception leaves `client` null. `assertNotNull(client)` then complains about a missing client exception, although one of the two arguments held the answer. I store both arguments and assert on them separately: `service` must be null and `client` must not be. Together these accept the same failures as the present condition, namely a null `s` with a non-null `c`, but a violation now names the argument that was wrong and prints an unexpected service exception.

The first upload already releases its latch from both callbacks, so it does not hang. Its failure callback throws the exceptions away, though, and `assertTrue(uploaded)` can only say that the upload did not succeed. I keep both exceptions as one string and put it in the assertion message. A string is enough here because nothing inspects the exceptions further; the second upload needs the separate values because it checks each of them.

In the download listener, `onCancel` and `onError` have empty bodies, and only `onFinish` releases the latch. Take a download whose `onError` receives an `IOException` with the message "boom" and which never reaches `onFinish`. Today the test waits 30 seconds and fails at `assertTrue(finished.await(...))` without mentioning the exception. With the new lines, `problem` becomes "error: java.io.IOException: boom", the latch opens immediately, and `assertNull` fails with that text. If the service calls `onFinish` after an error as well, the extra `countDown()` is harmless, because a latch at zero stays at zero.

This makes the download test stricter in one respect: a run that reports an error or a cancellation and still finishes now fails. I think that is right for a test that expects a clean delivery. It does assume that the service never calls `onCancel` or `onError` during an ordinary successful download. That is probably so, given the names of the callbacks, but it has to be checked against `DownloadService`. The check on `problem` comes straight after the wait, ahead of the comparison of the last progress report, so a failed download is explained before any assertion about its results can obscure it.

I considered simply shortening the timeouts, but that would only make the same uninformative failure arrive sooner, and it could break slow machines. Asserting inside the callbacks is worse, since an `AssertionError` thrown on a worker thread may never reach the test runner. Recording the outcome and asserting on the test thread fits the pattern already in use. It is also safe across threads: each callback writes its variables before `countDown()`, and a successful `await` makes those writes visible.

The limits of 30 and 60 seconds stay as they are and now matter only when no terminal callback arrives at all, which the messages on the `await` assertions state. The two comments that describe the old callbacks have to be rewritten, because they would otherwise be false. To confirm the change, I would temporarily leave out the shutdown before the second upload and point the download at a bad URL, then check that both tests fail promptly with the cause in the message.

@@ -121,14 +121,15 @@
         val helper = OssHelper().apply { initOssClient() }
         val done = CountDownLatch(1)
         var uploaded = false
-        // The success callback sets uploaded and releases the latch; the failure callback only
-        // releases it, so uploaded tells which one ran.
+        var uploadError: String? = null
+        // Either callback releases the latch, and uploaded tells which one ran. The failure
+        // callback also keeps both exceptions, so the assert can say why the upload failed.
         helper.uploadFileFromFilePath(key, file.path,
             { _, _ -> uploaded = true; done.countDown() },
-            { _, _, _ -> done.countDown() })
+            { _, c, s -> uploadError = "client: $c, service: $s"; done.countDown() })
 
-        assertTrue(done.await(30, TimeUnit.SECONDS))
-        assertTrue(uploaded)
+        assertTrue("no upload callback within 30 s", done.await(30, TimeUnit.SECONDS))
+        assertTrue("upload failed, $uploadError", uploaded)
         // The object must be readable at the OSS endpoint under "/example-talk/" plus the key,
         // with the same bytes.
         assertArrayEquals(bytes, URL(AppConfig.ossEndpoint() + "/example-talk/" + key).readBytes())
@@ -136,15 +137,22 @@
         // a failed upload reaches the fail callback, with the SDK's null service exception
         backend.shutdown()
         val failed = CountDownLatch(1)
+        var succeeded = false
         var client: Exception? = null
-        // Only a failure whose last argument is null stores its client exception, which the assert
-        // then requires.
-        helper.uploadFileFromFilePath("talk/test/voice-2.aac", file.path, { _, _ -> }, { _, c, s ->
-            if (s == null) client = c
-            failed.countDown()
-        })
-        assertTrue(failed.await(60, TimeUnit.SECONDS))
-        assertNotNull(client)
+        var service: Exception? = null
+        // An unexpected success releases the latch too, so it is reported at once and not as a
+        // timeout. The failure must carry a client exception and no service exception.
+        helper.uploadFileFromFilePath("talk/test/voice-2.aac", file.path,
+            { _, _ -> succeeded = true; failed.countDown() },
+            { _, c, s ->
+                client = c
+                service = s
+                failed.countDown()
+            })
+        assertTrue("no upload callback within 60 s", failed.await(60, TimeUnit.SECONDS))
+        assertFalse("the upload succeeded without a backend", succeeded)
+        assertNull("unexpected service exception", service)
+        assertNotNull("the failure carried no client exception", client)
     }
 
     @Test
@@ -157,18 +165,23 @@
         val progress = Collections.synchronizedList(mutableListOf<Pair<Long, Long>>())
         val finished = CountDownLatch(1)
         var received: File? = null
+        // Set when the download is cancelled or fails; both also release the latch, so the test
+        // does not wait for an onFinish that may never come.
+        var problem: String? = null
         binder.listener = object : DownloadCallback {
             override fun onStart() {}
-            override fun onCancel() {}
+            override fun onCancel() { problem = "cancelled"; finished.countDown() }
             override fun onProgress(current: Long, total: Long) { progress += current to total }
             override fun onFileReceived(file: File?): Boolean { received = file; return true }
-            override fun onError(throwable: Throwable?) {}
+            override fun onError(throwable: Throwable?) { problem = "error: $throwable"; finished.countDown() }
             override fun onFinish() { finished.countDown() }
         }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, update.apkFileName!!)
         binder.download(update.apkUrl!!, file)
 
-        assertTrue(finished.await(30, TimeUnit.SECONDS))
+        assertTrue("the download did not end within 30 s", finished.await(30, TimeUnit.SECONDS))
+        // Checked first, so a failed download names its cause before its results are compared.
+        assertNull("the download did not complete", problem)
         val size = backend.state.apkBytes.size.toLong()
         // The last progress report must be the full length for both current and total, for example
         // (n, n) for an n-byte APK.
